The trade statement lists entries in renminbi, Hong Kong dollars and US dollars together, and there is no way to look at one currency alone, so following the account in a single currency means picking rows out by eye. The statement list should let its screen narrow the rows to one currency and go back to all of them, keep that choice when new results arrive, and say which currencies occur in the results, so that empty choices need not be offered. Rows that first appear after the header has been scrolled sideways should line up with it.

The adapter hands its list straight to the list view. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its entry from the same list at the same position. Every entry it is given becomes a row, and a screen has nothing on the adapter it can use to ask for less.

The currency is already known per entry. setCurType turns "0", "1" and "2" into the renminbi, Hong Kong dollar and US dollar strings, and leaves any other code at defaultVal. So the information needed to narrow the rows is there, but it is used only to fill a cell. Amounts in different currencies cannot be read against each other, which makes a mixed list awkward for anyone following one currency.

One way is to leave the adapter alone and have the screen build a shorter list and pass it to setmList. That puts the meaning of the codes in a second class, and the screen then has to keep the full list beside the short one and redo the work for every new set of results. The adapter already holds the list and the codes, so I put the choice here. I also pass over android.widget.Filter: it is built around typed text and background filtering, which is a lot of machinery for comparing one short code.

The design is a currency code in mCurFilter, where null means every currency, and a second list, mShown, holding the matching entries in their original order. getShown returns mList itself when there is no filter and mShown otherwise. getCount, getItem and getView all go through getShown, because if even one of them stayed on mList, the row count and the row contents would disagree.

Returning mList itself in the unfiltered case is deliberate. The activity constructs the adapter with an empty list and later calls setmList with its own mList, and it probably goes on filling that same object. Today getCount follows such a list at every moment. A copy taken in setmList would break that for a screen that never asks for a filter, so without a filter no copy is involved.

With a filter on, mShown is a snapshot and has to be rebuilt at the right times. There are three: when the filter changes, when setmList brings another list, and when the owner has altered the list in place and calls notifyDataSetChanged. I override that last method to rebuild before calling super, so observers see the new count. A list view requires that call after a data change anyway, so this puts no new duty on the owner. Setting a list and then notifying scans the entries twice, which is a cheap linear pass.

setCurFilter notifies by itself, whereas setmList still leaves that to its caller. A change of filter nearly always changes the count, and a list view that finds a different count without having been notified throws. There is no other step a caller could want in between, so making the notification part of the call removes an easy mistake. setmList keeps its present contract, because existing code may well set the list and notify on its own schedule.

Take four entries whose codes are "0", "1", "0" and "2". Under the present lines getCount gives 4 and getItem(1) gives the Hong Kong dollar entry, whatever the user wants to see. Under the new lines the same calls give the same answers until a filter is set. After setCurFilter(CUR_HKD), getCount gives 1 and getItem(0) is that second entry. After setCurFilter(CUR_RMB), getCount gives 2 and the rows are the first and third entries. Passing null brings back all four.

Matching uses equalsIgnoreCase, the same comparison setCurType makes, so an entry labelled as Hong Kong dollars is exactly one that the Hong Kong filter keeps. An entry with a missing or unknown code is labelled with defaultVal and belongs to none of the three currencies, so it shows only while there is no filter. I do not trim or repair codes: the filter and the label would then disagree. The three codes become named constants so that setCurType and the screen share one spelling, and the comment there has to speak of the constant and no longer of the literal.

The screen also needs to know which choices are worth offering. hasCurType answers that from the full mList and ignores the filter in force; otherwise, choosing one currency would make the others look absent. In the example it is true for all three constants, and it stays true for the US dollar code while only Hong Kong rows are shown. With null it says whether there is any entry at all, which follows from null meaning every currency. getCurFilter lets the screen mark the current choice.

Narrowing exposes a weakness in how rows follow the header. A newly built row registers a listener on the header's scroll view and hears only about later movements. Suppose one Hong Kong row is showing, the header stands at x 80, and the user goes back to all entries. The rows then inflated for the first time start at x 0, so their columns sit under the wrong titles until the header moves again. A filter makes that sequence ordinary, so it belongs to this work.

The cure is to give a new row the header's current offset once. Calling scrollTo directly inside getView would not do, because the row has not been laid out and a horizontal scroll view limits the offset by the width of its content. So I post the call, and it reads the header's offset when it runs, after the row has been laid out. In the example the new rows then go to x 80. I use scrollTo and not smoothScrollTo because a row that has just appeared should not be seen sliding into place. This applies to any row built late, filtered or not; with the header at 0 it changes nothing.

One consequence deserves care: under a filter, a position means a position among the shown rows. Code that takes a clicked position and indexes its own list would pick the wrong entry, while getItem gives the right one. Whether the activity does anything of the kind has to be checked before it starts setting a filter. Until then positions are what they are now.

Tests should pin down the four-entry example for each filter and for null, including the order of the kept entries. They should also check that the filter survives setmList, that adding a matching entry to the same list and notifying raises the count, that a currency with no entries gives a count of 0, and that hasCurType does not depend on the filter. The alignment needs a device or an instrumented test: scroll the header, widen the filter, and compare the offsets of the new rows with the header's.

@@ -4,7 +4,9 @@
  * name. Each row is inflated once and reused through a StatementBean tag. On every call,
  * setBeanData rewrites each cell, using the placeholder defaultVal for missing or unparseable
  * data. Every newly built row registers a listener on the header's scroll view, so the header
- * drives all rows to its offset. setmHead must be called before the first row is inflated.
+ * drives all rows to its offset, and starts at the offset the header already has. setmHead must
+ * be called before the first row is inflated. setCurFilter narrows the rows to one currency: the
+ * full list stays in mList, while getCount, getItem and getView work on the shown entries.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -29,10 +31,26 @@
  * 交易账单
  */
 public class TradeSearchStatementAdapter extends BaseAdapter {
+    /**
+     * Currency codes as BillEntity.getBZ carries them, for setCurFilter and hasCurType.
+     */
+    public static final String CUR_RMB = "0";
+    public static final String CUR_HKD = "1";
+    public static final String CUR_USD = "2";
+
     private Context mCxt;
     private LinearLayout mHead;
     private LinearLayout.LayoutParams mParams;
     private ArrayList<BillEntity> mList = new ArrayList<BillEntity>();
+    /**
+     * Code of the only currency to show, or null to show every entry.
+     */
+    private String mCurFilter;
+    /**
+     * The entries of mList that match mCurFilter, in the order of mList. Left empty while there is
+     * no filter, because mList itself is shown then.
+     */
+    private ArrayList<BillEntity> mShown = new ArrayList<BillEntity>();
     /**
      * Placeholder text, read once from resources in the constructor and used by getVal, getAmount
      * and setCurType.
@@ -52,16 +70,85 @@
 
     public void setmList(ArrayList<BillEntity> list) {
         this.mList = list;
+        // the filter outlives the list it was chosen for
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries in one currency and refreshes the list view. The filter stays in
+     * force for lists set later. Positions then count the shown rows, so use getItem to get from
+     * a row to its entry.
+     *
+     * @param curType one of the CUR_ codes, or null to show every entry again
+     */
+    public void setCurFilter(String curType) {
+        this.mCurFilter = curType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the code of the currency being shown, or null when every entry is shown
+     */
+    public String getCurFilter() {
+        return mCurFilter;
+    }
+
+    /**
+     * Tells whether the full list, whatever the filter, has an entry in the given currency, so
+     * that a screen can offer only the choices that lead to rows. Null asks for any entry at all.
+     */
+    public boolean hasCurType(String curType) {
+        if (mList == null)
+            return false;
+        for (BillEntity e : mList) {
+            if (isInCurrency(e, curType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The owner may have changed mList in place, so the shown entries are picked again before the
+     * observers ask for the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (mCurFilter == null || mList == null)
+            return;
+        for (BillEntity e : mList) {
+            if (isInCurrency(e, mCurFilter))
+                mShown.add(e);
+        }
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is mList itself and not a copy.
+     */
+    private ArrayList<BillEntity> getShown() {
+        return mCurFilter == null ? mList : mShown;
+    }
+
+    /**
+     * Compares codes the way setCurType does, so the filter always agrees with the currency cell.
+     */
+    private boolean isInCurrency(BillEntity e, String curType) {
+        return curType == null || (e != null && curType.equalsIgnoreCase(e.getBZ()));
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -71,10 +158,11 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // With no data, the incoming view is returned unchanged, and it may be null.
-        if (mList == null || mList.size() == 0)
+        ArrayList<BillEntity> shown = getShown();
+        // With nothing to show, the incoming view is returned unchanged, and it may be null.
+        if (shown == null || shown.size() == 0)
             return v;
-        BillEntity e = mList.get(position);
+        BillEntity e = shown.get(position);
         StatementBean bean;
         if (v == null) {
             bean = new StatementBean();
@@ -130,8 +218,18 @@
                 }
             }
             // keep the row's columns scrolled in step with the header
-            StockHScrollView mscrollview = (StockHScrollView) mHead.findViewById(R.id.statement_list_topscroll);
-            mscrollview.AddOnScrollChangedListener(new OnScrollChangedListenerImp(bean.scrollview));
+            final StockHScrollView mscrollview = (StockHScrollView) mHead.findViewById(R.id.statement_list_topscroll);
+            final StockHScrollView rowScroll = bean.scrollview;
+            mscrollview.AddOnScrollChangedListener(new OnScrollChangedListenerImp(rowScroll));
+            // The listener only hears of later scrolling, so a row built while the header is already
+            // scrolled takes over its offset here. Posted, because the row has no width to scroll
+            // within until it has been laid out.
+            rowScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowScroll.scrollTo(mscrollview.getScrollX(), mscrollview.getScrollY());
+                }
+            });
             v.setTag(bean);
         } else {
             bean = (StatementBean) v.getTag();
@@ -185,17 +283,17 @@
     }
 
     /**
-     * "0", "1" and "2" each pick one currency string resource, and any other code keeps
-     * defaultVal. For example, "1" gives the hong_kong_dollar string. equalsIgnoreCase is called
-     * on the literal, so null simply falls through to defaultVal.
+     * CUR_RMB, CUR_HKD and CUR_USD each pick one currency string resource, and any other code
+     * keeps defaultVal. For example, "1" gives the hong_kong_dollar string. equalsIgnoreCase is
+     * called on the constant, so null simply falls through to defaultVal.
      */
     private String setCurType(String value) {
         String txt = defaultVal;
-        if ("0".equalsIgnoreCase(value)) {
+        if (CUR_RMB.equalsIgnoreCase(value)) {
             txt = mCxt.getString(R.string.ren_min_bin);
-        } else if ("1".equalsIgnoreCase(value)) {
+        } else if (CUR_HKD.equalsIgnoreCase(value)) {
             txt = mCxt.getString(R.string.hong_kong_dollar);
-        } else if ("2".equalsIgnoreCase(value)) {
+        } else if (CUR_USD.equalsIgnoreCase(value)) {
             txt = mCxt.getString(R.string.u_s_dollar);
         }
         return txt;
